The sentence play button's click handler repeats itself: it looks up the same button again and again, re-reads a flag it has just set, and handles two audio loading failures with near-identical branches. Simplify it so it is easier to follow, keeping playback, pausing and error messages unchanged.

The handler flips `binding.tvPlay.isSelected` and then reads the property back to choose between playing and pausing. The value is already known when it is written, so the second read only makes the reader check that nothing happens in between; the comment above the flip exists to explain that. `binding` itself serves only as a route to `tvPlay`, which is spelled out four times. At the other end, the catches for `FileNotFoundException` and `IOException` both print the stack trace and call `player.listener?.error`, differing only in the text.

I hold the button in one local and compute the new state once, then assign it and branch on it. With the button unselected, the present code writes true, reads true and takes the play path; the new code computes true, writes it and takes the same path. With it selected, both write false and end in `sentenceTest.pausePlayback()`. For the failures, `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch covers exactly what the pair covers. A missing file still reports "歌曲下载失败！", and any other `IOException`, such as an `EOFException`, still reports "歌曲文件损坏！". An `IllegalStateException` is caught by neither form and keeps propagating.

The assignment of true after the play attempt looks redundant too, but I leave it in place. The listener's `error` runs before it and may well clear the flag, in which case dropping the assignment would change how the button looks after a failed load. That is a behaviour question, separate from this cleanup. A helper for error reporting would also remove the repetition, but for one call site a conditional message is lighter.

The fragment creates this listener with itself as the only argument, and that constructor is untouched. A test should pin down both directions of the toggle, the message for each of the two failure types, and the button being selected after a failed load.

@@ -21,12 +21,13 @@
  */
 class SentencePlayClickListener(private val sentenceTest: SentenceTest) : View.OnClickListener {
     override fun onClick(v: View) {
-        val binding = sentenceTest.binding
-        // The flag is flipped first, so the branch below reads the new state.
-        binding.tvPlay.isSelected = !binding.tvPlay.isSelected
+        val playButton = sentenceTest.binding.tvPlay
+        // The new state is worked out once, then shown on the button and used for the branch.
+        val selected = !playButton.isSelected
+        playButton.isSelected = selected
 
         // 播放/暂停逻辑
-        if (binding.tvPlay.isSelected) {
+        if (selected) {
             // The AudioPlayer is created once, on the first play, and kept on the fragment for
             // later clicks.
             if (sentenceTest.player == null) {
@@ -56,16 +57,15 @@
                     // Progress updates begin only after start returns; on an exception they are
                     // skipped and the listener's error is called with a message.
                     player.startProgressUpdates()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    player.listener?.error("歌曲下载失败！")
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    player.listener?.error("歌曲文件损坏！")
+                    // A missing file is an IOException too; only the message differs.
+                    val message = if (e is FileNotFoundException) "歌曲下载失败！" else "歌曲文件损坏！"
+                    player.listener?.error(message)
                 }
             }
             // 开始播放
-            binding.tvPlay.isSelected = true
+            playButton.isSelected = true
         } else {
             // Pausing is left to the fragment, which owns the player.
             sentenceTest.pausePlayback()
